When fake drivers are scattered around a chosen location, the camera stays where it was, so at a close zoom many of the cars can end up off screen. Callers should be able to ask for a view that shows the location and all its cars. Existing calls must behave as before.

fetchFakeLocations clears the map, then draws mFakeDriversCount cars around selectedLocations, passing 2000 as the radius. It never touches the camera. If the map is zoomed in on the chosen point, cars near the edge of that radius probably fall outside the view, and the caller never learns the random positions, so it cannot frame them itself. The cause sits in setFakeDriverOnMap: it creates a LatLngBounds.Builder for each car, includes that one point, and then does nothing with the builder.

I let fetchFakeLocations own a single builder and hand it to setFakeDriverOnMap, which includes each car in it. Framing becomes an option, fitCamera, which defaults to false, so a call with two arguments still compiles and leaves the camera alone. Returning the positions to the caller would also work, but every screen would then have to repeat the bounds code. I include selectedLocations as well, because cars that all land on one side could otherwise push the chosen point out of view.

Take a centre of (30.0, 31.0) and two cars that land at (30.01, 31.0) and (30.0, 30.99). Today both are drawn and the camera does not move. With fitCamera set to true, the bounds run from (30.0, 30.99) to (30.01, 31.0), and the camera animates to them with 100 px padding. With a count of 0, the range 1..0 is empty and the bounds would hold only the centre, which would zoom in as far as possible. I therefore skip the camera move unless the count is above zero.

newLatLngBounds with only a padding can make the camera call throw before the map view is laid out, so in that case I fall back to fitOnScreen with the same bounds and padding. A test should check that a two-argument call never animates the camera, that a count of 0 with fitCamera set doesn't either, and that a positive count animates it once after all the cars are added.

@@ -188,17 +188,29 @@
     /**
      * Clears the map and scatters mFakeDriversCount car markers at random points within about 2000
      * m of selectedLocations. The conversion chain just yields 2000.0. A count of zero or less
-     * gives an empty range, so the map is only cleared.
-     */
-    fun fetchFakeLocations(selectedLocations: LatLng, mFakeDriversCount: Int) {
+     * gives an empty range, so the map is only cleared. With fitCamera set, the camera then frames
+     * selectedLocations and every car with 100 px padding; without any cars it does not move.
+     */
+    fun fetchFakeLocations(selectedLocations: LatLng, mFakeDriversCount: Int, fitCamera: Boolean = false) {
 
         mMap.clear()
+        val builder = LatLngBounds.Builder()
+        builder.include(selectedLocations)
 
         for (i in 1..mFakeDriversCount) {
             val location =
                 generateRandomLocation(selectedLocations, 2000.toDouble().toFloat().toDouble())
-            setFakeDriverOnMap(mContext, LatLng(location.latitude, location.longitude))
-
+            setFakeDriverOnMap(mContext, LatLng(location.latitude, location.longitude), builder)
+
+        }
+
+        if (fitCamera && mFakeDriversCount > 0) {
+            val bounds = builder.build()
+            try {
+                mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100))
+            } catch (e: java.lang.Exception) {
+                mMap.animateCamera(fitOnScreen(bounds, 100))
+            }
         }
 
     }
@@ -257,10 +269,9 @@
     /**
      * Adds one car marker at it, rotated by a random angle in [0, 360) degrees, so fake drivers
      * face different ways. It never clears the map, which lets fetchFakeLocations stack the
-     * markers.
-     */
-    private fun setFakeDriverOnMap(mContext: Context, it: LatLng) {
-        val builder = LatLngBounds.Builder()
+     * markers. The point is also included in builder, so the caller can frame all the cars.
+     */
+    private fun setFakeDriverOnMap(mContext: Context, it: LatLng, builder: LatLngBounds.Builder) {
 
         builder.include(it)
 
